The base-2 logarithm routine is harder to follow than it should be. It reads the exponent twice, spells out the same long bit expression twice in a single condition to get the scaled mantissa, and mixes two flags with early returns and a trailing return, so each rounding mode exits in its own way. The bit masks appear only as bare decimal numbers. I want the routine restated so that each rounding mode only decides whether to add one to the exponent. Every result and exception, including the message text, must stay exactly as it is today.

Today log2 checks its argument, stores Math.getExponent(d) in exponent, and then calls Math.getExponent(d) a second time for the subnormal test against -1022. Both calls give the same value. The stored variable is just not used where it is first needed, and the second call makes a reader wonder whether the two are meant to differ.

The switch that follows is where most of the awkwardness sits. Two flags are declared before it: roundUp starts false and roundUpHalf starts true. UNNECESSARY and FLOOR break out and reach the trailing return exponent. CEILING sets roundUp and returns straight away with a ternary. DOWN and UP return a sum with an inline conditional instead. The three HALF modes clear roundUpHalf and return through another ternary. So there are four different ways of producing what is always one of two values, exponent or exponent + 1. Each flag is used in only one case, and roundUpHalf is defined in the negative, so a reader has to untangle a "not rounding up" before seeing when rounding up happens.

The HALF condition repeats Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L) twice, once for each factor of the square. This is the worst duplication in the method. The line is very long, and the only thing that shows the two factors are the same is reading both ninety-odd characters. The two long literals carry no name, so the preceding comment about scaling into [1, 2) has to do all the explaining.

My plan is to give the two masks named constants with their current decimal values, SIGNIFICAND_MASK and ONE_EXPONENT_BITS. I'll move the bit trick into a small private helper, scaledMantissa, that returns d with its exponent replaced so the result lies in [1, 2). I'll also turn the switch into one that only assigns a single boolean, increment, followed by one return increment ? exponent + 1 : exponent. The HALF case then computes the mantissa once into a local and sets increment to x * x > 2.0d. Both new names are private, so nothing outside the class can depend on them. The public zero field and the three public methods keep their signatures.

I keep the decimal literals, not hex, because the file writes its numeric constants in decimal. The point is naming them, not changing their spelling. I leave the 2^52 scale factor in the subnormal branch alone, because the comment right above it already says what it is.

The alternative the code invites is to keep the early returns and just replace the duplicated expression. That removes the duplication but leaves the mix of break, return and flags. One increment decision per case is shorter. It also lets the compiler's definite-assignment check confirm that every mode that reaches the final return has decided. UNNECESSARY throws when d is not a power of two and otherwise falls through into FLOOR, which sets increment to false. That is the same result the old break produced, and a comment will mark the fall-through as deliberate. The default case still throws AssertionError, so a new enum constant would still fail loudly.

Equivalence needs care in three places. First, the HALF case used to leave roundUpHalf true unless the square was <= 2.0. The new code increments exactly when the square is > 2.0. Those agree for every value that can occur here, because the scaled mantissa is finite and at least 1, so no NaN can make both comparisons false. Second, DOWN and UP used the non-short-circuit & on two booleans, and I keep it so that isPowerOfTwo is still evaluated the same way. Third, the subnormal branch still returns before the switch, so scaledMantissa is only ever applied to normal values, as before. The mask also clears the sign bit, which is irrelevant because d is checked positive.

Two examples show nothing moves. For 3.0 with HALF_UP, exponent is 1 and the scaled mantissa is 1.5. Its square is 2.25, which was not <= 2.0, so the old code returned exponent + 1 = 2. In the new code 2.25 > 2.0, so increment is true and the result is again 2. For 10.0 with CEILING, exponent is 3 and 10.0 is not a power of two. The old code set roundUp and returned 4. The new code sets increment to !isPowerOfTwo(10.0), which is true, and returns 4. For 8.0 under UNNECESSARY, no exception is thrown in either version, and both return 3 through the FLOOR path. For 10.0 under UNNECESSARY, both throw ArithmeticException with the unchanged message "mode was UNNECESSARY, but rounding was necessary".

The explanatory comments stay next to the cases they describe. The CEILING, DOWN and UP examples remain true as written. The HALF comment about comparing with sqrt(2) by squaring still describes the new local and comparison. The class comment at the top still holds: log2 still relies on isPowerOfTwo and still recurses once for subnormal input.

A test should pin every rounding mode at a power of two (8.0 gives 3 everywhere), at a value just above one (10.0, where FLOOR, DOWN and UNNECESSARY differ from CEILING and UP), and at a negative exponent such as 0.3, where DOWN gives -1 and FLOOR gives -2. It should also cover both sides of sqrt(2) in the HALF modes, with 2.5 giving 1 and 3.0 giving 2, and one subnormal input such as Double.MIN_VALUE to exercise the recursion. Those cases already describe the present behaviour, so they can be written first and must keep passing unchanged.

@@ -12,6 +12,12 @@
 
 public abstract class FloatingPointMath {
     public static final int zero;
+
+    /** Selects the 52 stored significand bits of a double. */
+    private static final long SIGNIFICAND_MASK = 4503599627370495L;
+
+    /** The exponent bits of 1.0; or-ing them in places a significand in [1, 2). */
+    private static final long ONE_EXPONENT_BITS = 4607182418800017408L;
 
     static {
         zero = 0;
@@ -47,47 +53,53 @@
         // For a normal double getExponent is floor(log2 d), which FLOOR and UNNECESSARY return
         // unchanged; 10.0 gives 3.
         int exponent = Math.getExponent(d);
-        if (Math.getExponent(d) < -1022) {
+        if (exponent < -1022) {
             // Subnormal values are scaled up by 2^52 first.
             return log2(4.503599627370496E15d * d, roundingMode) - 52;
         }
-        boolean roundUp = false;
-        boolean roundUpHalf = true;
+        // Every mode only decides whether floor(log2 d) has to move up by one.
+        boolean increment;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (!(isPowerOfTwo(d))) {
+                if (!isPowerOfTwo(d)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
-                break;
+                // An exact power needs no rounding, so it is handled like FLOOR.
+                // fall through
             case FLOOR:
+                increment = false;
                 break;
             case CEILING:
-                if (!isPowerOfTwo(d)) {
-                    roundUp = true;
-                }
                 // CEILING adds one unless d is an exact power: 10.0 gives 4, 8.0 gives 3.
-                return !roundUp ? exponent : exponent + 1;
+                increment = !isPowerOfTwo(d);
+                break;
             case DOWN:
                 // DOWN rounds toward zero, so only negative results move up: 0.3 has exponent -2
                 // and gives -1.
-                return exponent + (((exponent < 0) & (!isPowerOfTwo(d))) ? 1 : 0);
+                increment = (exponent < 0) & !isPowerOfTwo(d);
+                break;
             case UP:
                 // UP rounds away from zero, so only non-negative exponents move up: 3.0 has
                 // exponent 1 and gives 2.
-                return exponent + (((exponent >= 0) & (!isPowerOfTwo(d))) ? 1 : 0);
+                increment = (exponent >= 0) & !isPowerOfTwo(d);
+                break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
                 // The mantissa scaled into [1, 2) is compared with sqrt(2) by squaring it.
-                if ((Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L) * Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L) <= 2.0d)) {
-                    roundUpHalf = false;
-                }
+                double x = scaledMantissa(d);
                 // 3.0 has mantissa 1.5, whose square 2.25 exceeds 2, so it gives 2; 2.5 has
                 // mantissa 1.25, square 1.5625, so it gives 1.
-                return !roundUpHalf ? exponent : exponent + 1;
+                increment = x * x > 2.0d;
+                break;
             default:
                 throw new AssertionError();
         }
-        return exponent;
+        return increment ? exponent + 1 : exponent;
+    }
+
+    /** Returns a normal positive d with its exponent replaced so that the result lies in [1, 2). */
+    private static double scaledMantissa(double d) {
+        return Double.longBitsToDouble(Double.doubleToRawLongBits(d) & SIGNIFICAND_MASK | ONE_EXPONENT_BITS);
     }
 }
